Search results show each room's participant count as a raw number, so large rooms are hard to compare at a glance. Show counts of 1,000 and above in a short form, such as 12.8K or 3M, never overstating them. Smaller counts should look as they do now.

When a row is bound, the text for `numberSubscribers` is simply `participantsCount.toString()`. A room with 12834 participants therefore shows "12834", and one with 3000000 shows "3000000", with no grouping or unit. In a list of results the reader has to count digits to tell tens of thousands from hundreds of thousands. The exact last digits hardly matter for choosing a room, but the order of magnitude does.

I shorten the text at the point of binding and leave the `Room` itself alone, because the tap callback probably relies on receiving the same object. A private function in the adapter is enough, since only this text needs the short form. Android's `CompactDecimalFormat` would also localise the suffix, but it requires API level 24, and I would have to check the app's minimum version first. Plain integer arithmetic avoids that question. It does fix the decimal separator as a dot and the suffixes as K and M for every language, which I accept for such a small label.

The function takes the string that is already produced today and parses it with `toLongOrNull`. If the count can be absent, `toString()` gives "null", which does not parse and is passed through exactly as now. Anything below 1000 is also returned untouched, so 999 stays "999". I cut the value off after one decimal instead of rounding it, because rounding would turn 999999 into "1000.0K" and would claim more participants than there are. A zero decimal is dropped, so 1000 becomes "1K" and not "1.0K".

With the new lines, 12834 divides into 12 thousands with a remainder of 834, which yields a tenth of 8 and the text "12.8K". The count 3000000 becomes "3M". A test should pin down the boundaries: 999 gives "999", 1000 gives "1K", 1099 gives "1K", 999999 gives "999.9K" and 1000000 gives "1M". The search fragment only hands `response.rooms` to `setAll`, so it needs no change.

@@ -58,7 +58,7 @@
             TextViewHelper.set(binding.description, it.shortOverview)
             TextViewHelper.set(binding.title, it.name)
             TextViewHelper.set(binding.textView5, it.subject?.name)
-            TextViewHelper.set(binding.numberSubscribers, it.participantsCount.toString())
+            TextViewHelper.set(binding.numberSubscribers, compactCount(it.participantsCount.toString()))
             ImageHelper.loadImageNOThumn(binding.shapeimage, it.promotionalImagePath)
             // Both visibility branches are set because holders are reused: a row with no frame
             // must hide a frame left by an earlier room. A null frame and an empty imagePath both
@@ -78,6 +78,24 @@
 
 
     /**
+     * Shortens a count of 1000 or more to thousands (K) or millions (M) with at most one decimal.
+     * Extra digits are cut off, not rounded, so a room never appears larger than it is. Smaller
+     * counts and text that is not a whole number are returned unchanged.
+     */
+    private fun compactCount(text: String): String {
+        val count = text.toLongOrNull() ?: return text
+        if (count < 1_000L) {
+            return text
+        }
+        val millions = count >= 1_000_000L
+        val unit = if (millions) 1_000_000L else 1_000L
+        val suffix = if (millions) "M" else "K"
+        val whole = count / unit
+        val tenth = count % unit * 10 / unit
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
+    /**
      * A null list just empties the adapter; notifyDataSetChanged redraws every row since no diff
      * is computed.
      */
